The Black Project test only plays the mission down the path where the deadline runs out and the commander gives a second chance. Nothing checks the ordinary path, where the player reaches the wreck field in time and reports. Nothing shows that the UAF relation stays intact on that path, or that the second chance is kept for failures. Nothing checks that the deadline actually counts down. The long test also leaves a few things loose: the escort's memory flag before it is recalled, and whether the recorder hand-over or the report can be offered twice. Those paths should be covered too.

The one real scenario test, startIntroSalvageAndTheMissionThroughATimeoutToTheReport, plays everything in a single run. It starts the game, opens the intro, takes the ships and the debris, salvages the wreck, and hands the recorder to the commander. It then forces daysLeft to 0.5 through reflection, advances a day, and checks the failure. Next it asks for a second chance, goes to the wreck field and reports. Every mission outcome the file pins down therefore comes from the failed-then-retried path. The path a player normally takes, arriving in time and reporting once, is never played.

That gap matters because the failure branch changes state the success branch must not touch. It drops the UAF relation from 1 to 0.8, removes "$wh_blackproject_escort" from sector memory, and makes "Ask for another chance at the wreck field" appear. A regression that does any of this on the in-time path, or that offers the second chance before anything has failed, would pass every current check. The only assertions about the second chance are the portmaster and Magec checks and the commander's offer after them, and those run after the failure.

The deadline itself is checked only once, as "180 days left." right after acceptance. After that the test overwrites daysLeft by reflection, so a deadline that never counts down would also go unnoticed.

To write new scenarios I need a way to reach the accepted investigation order without copying seventeen lines of commands into each test. I will add a private helper that calls newGame, advances two days, and picks the three intro options. It then interacts with the debris, salvages and proceeds, leaves, and goes to aoi. There it hands over the recorder, walks through the commander's questions, accepts the order, and cuts the link. It reads the intel with findActiveIntel right after the salvage, as the long test does, and returns it.

The helper reuses exactly the option texts and commands the long test already proves work in that order, so it rests on nothing new. It makes no assertions of its own, because the long test already owns those checks.

I considered rewriting the long test on top of this helper. Its assertions are interleaved with the commands, though. The fuel reading has to come before the salvage, the credits before the hand-over, and the cargo is edited by hand to test the missing-recorder case. Folding it into a silent helper would drop those checks. So the long test keeps its own sequence, and the helper only serves the new tests.

The first new test plays the in-time report. After acceptance it asserts isInvestigateStage. It then runs "goto wh_black_debris_entity", "advance 1" and "status", mirroring the batch the long test uses after its second chance. That batch should produce the echo_contacts intel line, an eidolon fleet within 1200 units, a uaf fleet within 1000, and the uaf_eva_station map marker. Credits are read just before talking to the commander. On that dialog, "Ask for another chance at the wreck field" and "Hand over the Flight Recorder" must both be absent. After "Report on the wreck field" the credits must be exactly 75000 higher and the UAF relation still 1. A final "advance 1" must not print the recalled message and must leave the intel manager with no WHBlackProjectMissionIntel.

Compare a run where the report happens in time. Today no test exercises it, so a faulty success branch that set the relation to 0.8 would go unseen. With the new test, that run fails on the relation check, since it expects 1f and gets 0.8f.

For the null checks I want assertNotNull rather than the long test's assertTrue(x != null), so it becomes a new static import. Existing lines stay as they are; changing them would be unrelated churn.

The second new test pins the countdown. After acceptance it runs "advance 10" and "status" and expects "Intel: Black Project / Investigate the wreck field: 170 days left.". The text is the same line the long test checks at 180, ten days later. Under the current file, a countdown stuck at 180 would still pass. Under the new test, status would show 180 and the test would fail. The same test also checks that the intel is still in the investigate stage, that no recalled message appeared, and that the relation is still 1. Talking to the commander then must offer neither the second chance nor the report, because the wreck field has not been visited. One risk is the day formatting. The existing line shows whole days, so I expect 170 to render the same way, but this probably depends on how the intel rounds a float, and I should confirm it against the intel's description code.

Two places in the long test need sharpening. After "advance 1" the escort is near, and at that point I assert that sector memory contains "$wh_blackproject_escort". Without this, the later assertFalse on the same key passes trivially if the flag is never set. The flag is probably set when the escort spawns, which the fleet check there already shows has happened. At the same talk I also assert that "Hand over the Flight Recorder" is no longer offered, so the 25000 reward cannot be claimed twice.

The second sharpening comes after the final report and its "Cut the comm link". I talk to the commander again and assert that neither the report nor the second chance is offered. The credits must still equal the earlier reading plus 75000, so the 75000 cannot be paid twice. Only then does the existing "advance 1" and intel-manager check run. I move the comment about that day below the new block so it still sits on the line it describes.

The class header says the tests send commands and then read the sector. I will add a sentence saying that some tests start from the accepted order through a shared helper that checks nothing on the way, so a reader knows where those assertions live.

Each new test uses the @TempDir common folder through newGame like the others, so saved settings do not leak between them. Neither new test calls saveLuna, so the alliance setting keeps its default there, as in the long test.

@@ -4,12 +4,16 @@
  * the launcher and the wh_black_project start. Every run replaces shown with that command's
  * output. choose and offered search only shown, so they always look at the output of the latest
  * run and must come after one. The tests send commands and then read the sector through Global to
- * check ships, cargo, relations, alliances, intel and fleets.
+ * check ships, cargo, relations, alliances, intel and fleets. Tests that only care about what
+ * follows the accepted investigation order reach it through acceptTheInvestigation, which plays
+ * the intro, the salvage and the hand-over without checking anything on the way; the long
+ * scenario test keeps its own steps so that each of them stays checked.
  */
 package org.mirinor.campaign.missions.uaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -126,6 +130,32 @@
         return player.getContainingLocation().getFleets().stream()
                 .filter(f -> f.getFaction().getId().equals(factionId) && Misc.getDistance(f, player) < range)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Starts a new game and plays it up to the accepted investigation order, with the same commands
+     * and options as the scenario test but no checks: the intro takes the ships and the debris, the
+     * wreck is salvaged, and the commander takes the recorder. Returns the mission's intel, read
+     * right after the salvage.
+     */
+    private WHBlackProjectMissionIntel acceptTheInvestigation() throws Exception {
+        newGame();
+        run("advance 2");
+        choose(WHText.get("bp.post.option.ships"));
+        choose(WHText.get("bp.post.option.debris"));
+        choose(WHText.get("bp.post.option.continue"));
+        run("interact wh_black_debris_entity");
+        choose(WHText.get("bp.debris.option.salvage"));
+        choose(WHText.get("bp.debris.option.proceed"));
+        WHBlackProjectMissionIntel intel = WHBlackProjectMissionIntel.findActiveIntel();
+        choose(WHText.get("common.leave"));
+        run("goto aoi", "talk " + COMMANDER);
+        choose("Hand over the Flight Recorder");
+        choose("Ask what the recorder shows");
+        choose("Ask what happens now");
+        choose("Accept the investigation order");
+        choose("Cut the comm link");
+        return intel;
     }
 
     /**
@@ -230,6 +260,10 @@
         // the wreck field is visited.
         run("advance 1", "talk " + COMMANDER);
         assertTrue(fleetNearPlayer("uaf", 1000f).getName().endsWith("UAF Escort Group"));
+        // The escort flag is set now, so its absence after the recall below means something.
+        assertTrue(Global.getSector().getMemoryWithoutUpdate().contains("$wh_blackproject_escort"));
+        // The recorder is gone, so the hand-over and its 25000 can't be had twice.
+        assertFalse(offered("Hand over the Flight Recorder"));
         assertFalse(offered("Report on the wreck field"));
         choose("Cut the comm link");
 
@@ -271,8 +305,56 @@
         choose("Report on the wreck field");
         assertEquals(credits + 75000f, cargo().getCredits().get());
         choose("Cut the comm link");
+        // The report is taken once: neither it nor the second chance is offered again, and the pay
+        // stays at the one 75000.
+        run("talk " + COMMANDER);
+        assertFalse(offered("Report on the wreck field"));
+        assertFalse(offered("Ask for another chance at the wreck field"));
+        choose("Cut the comm link");
+        assertEquals(credits + 75000f, cargo().getCredits().get());
         // One more day after the report removes the mission's intel from the manager.
         run("advance 1");
         assertTrue(Global.getSector().getIntelManager().getIntel(WHBlackProjectMissionIntel.class).isEmpty());
     }
+
+    @Test
+    void aReportInTimeKeepsTheUafFriendlyAndNeedsNoSecondChance() throws Exception {
+        WHBlackProjectMissionIntel intel = acceptTheInvestigation();
+        assertTrue(intel.isInvestigateStage());
+        // The same batch as after the second chance in the scenario test, but on the first try.
+        run("goto wh_black_debris_entity", "advance 1", "status");
+        assertTrue(shown.contains("[intel] " + WHText.get("bp.intel.message.echo_contacts")));
+        assertNotNull(fleetNearPlayer("eidolon", 1200f));
+        assertNotNull(fleetNearPlayer("uaf", 1000f));
+        assertTrue(shown.contains("  on the map: uaf_eva_station"));
+        // Credits are read just before the report, so the +75000 is its pay alone.
+        float credits = cargo().getCredits().get();
+        run("talk " + COMMANDER);
+        assertFalse(offered("Ask for another chance at the wreck field"));
+        assertFalse(offered("Hand over the Flight Recorder"));
+        choose("Report on the wreck field");
+        assertEquals(credits + 75000f, cargo().getCredits().get());
+        choose("Cut the comm link");
+        // Nothing failed, so the relation stays at 1 and no recall is announced.
+        assertEquals(1f, Global.getSector().getPlayerFaction().getRelationship("uaf"));
+        run("advance 1");
+        assertFalse(shown.contains("[intel] " + WHText.get("bp.intel.failed.recalled")));
+        assertTrue(Global.getSector().getIntelManager().getIntel(WHBlackProjectMissionIntel.class).isEmpty());
+    }
+
+    @Test
+    void theDeadlineCountsDownWhileTheWreckFieldWaits() throws Exception {
+        WHBlackProjectMissionIntel intel = acceptTheInvestigation();
+        // 180 days at acceptance, ten days later 170, with the mission still running.
+        run("advance 10", "status");
+        assertTrue(shown.contains("Intel: Black Project / Investigate the wreck field: 170 days left."));
+        assertTrue(intel.isInvestigateStage());
+        assertFalse(shown.contains("[intel] " + WHText.get("bp.intel.failed.recalled")));
+        assertEquals(1f, Global.getSector().getPlayerFaction().getRelationship("uaf"));
+        // Before the deadline and before the visit there is neither a second chance nor a report.
+        run("talk " + COMMANDER);
+        assertFalse(offered("Ask for another chance at the wreck field"));
+        assertFalse(offered("Report on the wreck field"));
+        choose("Cut the comm link");
+    }
 }
